The cleaning-result dialog tests repeat the same few statements all over: every ad text is read through a cast and a double call, the main looper's shadow is fetched anew at each idle, the "no ad shown" pair of checks is written out twice, and each touch is built by hand. The rebind after the update broadcast also checks only the ad's title, so a stale social line, body or button text would pass unnoticed. The tests should read as intent rather than plumbing, and a rebound ad should be checked as fully as the first one.

The test class drives the dialog activity through three scenarios, and each has copy-and-paste in it. In the first test the ad view's four text fields are each read with the same `((TextView) adView.findViewById(...)).getText().toString()` chain. The expected strings are typed out as literals, "First", "First social", "First body" and "First action", even though they follow mechanically from how `ad(title)` builds the stub `NativeAd`. The second test writes out the same two-line check twice: the child count of `adContainer` is zero, and `backgroundLayout`'s background is not a `ColorDrawable`. The third test builds two nearly identical `MotionEvent.obtain` calls that differ only in the y coordinate. Across `start()`, `awaitImage` and the broadcast step, `shadowOf(Looper.getMainLooper())` is spelled out three times.

The duplication has a real cost, not only a cosmetic one. After the update broadcast, the first test asserts only that `ad_name` now reads "Second". The comment says the activity rebinds the same view, but the check would still pass if the rebind refreshed only the title and left "First social", "First body" and "First action" in the other three fields. The convention that every field carries the title exists precisely so that each field can be told apart, as the comment in `ad` says, yet the test uses that convention only for the first ad.

So the main helper I want is one that asserts the whole text side of a bound ad from a title. Underneath it sits a small `text(View, int)` reader that hides the cast. The helper derives `title + " social"`, `title + " body"` and `title + " action"` the same way `ad(title)` does, so the expected values and the fixture cannot drift apart. With it, the first bind check becomes one call for "First" and the post-broadcast check becomes one call for "Second". The post-broadcast check now covers all four fields instead of one.

Take the second ad as an example. Its texts are "Second", "Second social", "Second body" and "Second action". Today, a view that shows "Second" in `ad_name` but still "First social" in `ad_content` satisfies the test. Under the new lines the same view fails on the `ad_content` comparison, because "Second social" is expected. For a correctly rebound view both versions pass, so nothing that passes today for the right reason starts failing.

I deliberately leave the image checks and the visibility check out of the shared helper. `awaitImage` polls for a drawable, and it is only meaningful for the first bind, where the images are known to load. Whether the rebind reloads the icon and cover is probably true, but it is not something the test currently claims, and I do not want the helper to smuggle in a new timing-dependent assertion. The `ad_container` visibility check stays as its own line before the helper call for "First". The message check on the activity also stays as it is. It reads from the activity rather than from a view, and bending the reader to accept both would add more than it saves.

For the looper, a `mainLooper()` method that returns the `ShadowLooper` replaces the three `shadowOf(Looper.getMainLooper())` spellings. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLog` import. `shadowOf(Looper)` already returns that type, so `start()` keeps calling `idleFor(Duration.ofSeconds(3))`, and `awaitImage` and the broadcast step keep calling `idle()`, with identical behaviour. The `Looper` import stays in use inside the helper.

The "no ad" pair becomes `assertNoAd(activity)`, used for the empty-manager start and again for the ad-free start. The comment above the first use still describes exactly what is checked: show_0 logged, no ad view, no plain colour background. It stays true because the helper performs those same two checks. The second start's comment about KEY_AD_FREE also remains accurate. I keep the `logged` assertions next to each call rather than folding them into the helper, because the expected log differs between the two starts. One expects show_0 and the other expects neither show event.

For touches, a `touchAt(activity, y)` helper sends an `ACTION_DOWN` at x 50 and the given y, which is what both calls do today. The comment about the container spanning y 100 to 200 still matches. A touch at 150 is inside, so `isFinishing()` stays false. A touch at 250 is outside, so it becomes true. Both assertions stay in the test body, so the scenario still reads from top to bottom.

I considered moving the whole start-and-assert sequence of the second test into a parameterised helper, but the two halves differ in preference setup, queued ad and log expectations. A helper covering both would need flags that obscure more than they save. Likewise, making `text` also accept an Activity would be a second overload used exactly once. The helpers I add are the ones each used at least twice, or the one that lets a weak check become a full one.

Edge cases are few, since this is test code. `adContainer` and `backgroundLayout` are read directly today, so the new static helpers in the same package can read them too. The helpers are static and take the activity or view explicitly, so they carry no state between tests. The `@After` drain of the manager is untouched, and each test still starts with an empty queue. The second test passes a different activity instance to `assertNoAd` each time, because `activity` is reassigned after the second `start()`, so the helper checks whichever instance is current at each call.

No production code changes, and no check is loosened. Every assertion that exists today is still made, either inline or through a helper, with the same expected values. The post-broadcast check gains three further comparisons. The idle calls run at the same points as before, so timing-sensitive parts such as the three-second idle after setup and the image polling loop behave as they do now.

What the tests should pin down after this work is stated more clearly. The first bind shows all four texts of the first ad and both images. The broadcast swaps all four texts to the second ad in the same single child view. An empty manager and an ad-free setting both leave the container empty and the background unpainted. A touch outside the container's bounds closes the dialog while one inside does not.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClearAdDialogActivityTest {
@@ -64,8 +65,12 @@
         ClearAdDialogActivity activity = Robolectric.buildActivity(ClearAdDialogActivity.class, intent).setup().get();
         // Runs the tasks the activity posts with delays of up to three seconds, so the checks see
         // the state after them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private NativeAd ad(String title) throws Exception {
@@ -73,6 +78,19 @@
         // Icon and cover share one red PNG on disk, so both image views load a real file; every
         // text carries the title, so each field can be told apart.
         return new NativeAd(title, title + " social", title + " body", title + " action", url, url);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertAdShows(View adView, String title) {
+        // Expects the texts that ad(title) gives, each field in its own view, so a field left over
+        // from an earlier ad is caught.
+        assertEquals(title, text(adView, R.id.ad_name));
+        assertEquals(title + " social", text(adView, R.id.ad_content));
+        assertEquals(title + " body", text(adView, R.id.ad_description));
+        assertEquals(title + " action", text(adView, R.id.ad_action));
     }
 
     private static boolean logged(String value) {
@@ -88,9 +106,20 @@
         // 200 rounds (about two seconds) the loop stops and the assert fails.
         for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         assertNotNull(view.getDrawable());
+    }
+
+    private static void assertNoAd(ClearAdDialogActivity activity) {
+        // No ad view is added and the background is not a plain ColorDrawable.
+        assertEquals(0, activity.adContainer.getChildCount());
+        assertFalse(activity.backgroundLayout.getBackground() instanceof ColorDrawable);
+    }
+
+    private static void touchAt(ClearAdDialogActivity activity, float y) {
+        // A single ACTION_DOWN at x 50 and the given y.
+        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
     }
 
     @Test
@@ -107,10 +136,7 @@
         assertEquals(1, activity.adContainer.getChildCount());
         View adView = activity.adContainer.getChildAt(0);
         assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_container).getVisibility());
-        assertEquals("First", ((TextView) adView.findViewById(R.id.ad_name)).getText().toString());
-        assertEquals("First social", ((TextView) adView.findViewById(R.id.ad_content)).getText().toString());
-        assertEquals("First body", ((TextView) adView.findViewById(R.id.ad_description)).getText().toString());
-        assertEquals("First action", ((TextView) adView.findViewById(R.id.ad_action)).getText().toString());
+        assertAdShows(adView, "First");
         awaitImage(adView.findViewById(R.id.ad_app_icon));
         awaitImage(adView.findViewById(R.id.ad_image));
         // show_1 is logged when an ad was shown.
@@ -120,9 +146,9 @@
         // The broadcast makes the activity take the next ad and rebind the same view instead of
         // adding a second one, as the checks on the kept adView show.
         activity.sendBroadcast(new Intent(activity.getPackageName() + ".UPDATE_FACEBOOK_AD.ACTION"));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertEquals(1, activity.adContainer.getChildCount());
-        assertEquals("Second", ((TextView) adView.findViewById(R.id.ad_name)).getText().toString());
+        assertAdShows(adView, "Second");
 
         // The stub NativeAd turns a click on the registered view into onAdClicked, and the
         // activity then finishes.
@@ -136,8 +162,7 @@
         // With an empty manager, show_0 is logged, no ad view is added and the background is not a
         // plain ColorDrawable.
         assertTrue(logged("show_0"));
-        assertEquals(0, activity.adContainer.getChildCount());
-        assertFalse(activity.backgroundLayout.getBackground() instanceof ColorDrawable);
+        assertNoAd(activity);
 
         // Clears the first start's log entries, so the next check sees only the second start.
         ShadowLog.clear();
@@ -146,8 +171,7 @@
         manager.add(new NativeAd("Ad", "", "", "", "file:/none", "file:/none"));
         activity = start();
         assertFalse(logged("show_0") || logged("show_1"));
-        assertEquals(0, activity.adContainer.getChildCount());
-        assertFalse(activity.backgroundLayout.getBackground() instanceof ColorDrawable);
+        assertNoAd(activity);
     }
 
     @Test
@@ -156,9 +180,9 @@
         // Places the ad container at y 100 to 200; a touch at y 150 falls inside it and keeps the
         // dialog open, and one at y 250 falls outside it and finishes the activity.
         activity.adContainer.layout(0, 100, 300, 200);
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0));
+        touchAt(activity, 150);
         assertFalse(activity.isFinishing());
-        activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 250, 0));
+        touchAt(activity, 250);
         assertTrue(activity.isFinishing());
     }
 }
